The pre-market and post-market pages share one header text view outside their layouts. A page with no curve data blanks that text even while it is hidden, wiping what the visible page displays. In reverse, when a page already known to be empty is shown again, the other page's text stays. A result still queued at removal can also blank the header.

A page should blank the shared text only while it is visible and its own latest curve is empty, including when it is shown or bound after the empty result. Removal should end its empty state, tip included, and discard queued results. The tip otherwise behaves as today.

The weak point is the last step of updateEmptyTips. It works out whether the curve is empty, sets the tip accordingly, and then, if outsideColorView is bound and the curve is empty, gives that view an empty text and refreshes it. Nothing in that condition asks whether this component is the one the user is looking at.

That matters because the outside view is not private to one component. The container that switches between the US pre-market and post-market charts binds the same curveColorView to both its panQianComponent and its panHouComponent. Either of them can therefore write to the header, and the hidden one has no business doing so.

Take the pre-market component as VISIBLE with data, its price text in the header, and the post-market one as GONE. The post-market page reports a null model. Under the present lines curveIsEmpty is true, the hidden tip becomes VISIBLE, which is harmless, and setTextViewModel(null, "") wipes the pre-market text. With the new lines the tip still becomes VISIBLE and curveEmpty becomes true, but the header call is skipped because getVisibility() is GONE.

The opposite case fails too. Say the post-market component is visible and has received an empty curve, so the header is blank. The user switches to pre-market, whose text fills the header, then switches back. At present curveIsEmpty is a local variable, so the component has forgotten that it is empty, and nothing blanks the header until another empty result happens to arrive. The pre-market text stays above a chart that says it has no data.

So merely adding a visibility test would repair the first case and leave the second one as bad as before, or worse, since an empty result arriving while hidden would then be lost for the header altogether. The component has to remember the outcome. One boolean, curveEmpty, is enough: "no result yet" and "has data" both mean that the header is left alone, so a third state would have no different behaviour attached to it.

With the state remembered, the blanking becomes one small method that checks three things: a view is bound, the curve is empty, and this component is VISIBLE. It is called when a result is applied, when the component's visibility is set, and when an outside view is bound. Whichever of the three conditions becomes true last, the header ends up right, and the rule lives in one place.

For the visibility hook I override setVisibility rather than onVisibilityChanged. The latter also fires for ancestors and can run during view construction, which is more than I want. setVisibility runs on an explicit change to this component, and calling super first means getVisibility() already returns the new value when the check is made. Setting VISIBLE twice merely blanks an already blank text.

This relies on the container toggling the components themselves and not a wrapper around them. That is probably what it does, but it should be checked. If a wrapper were toggled instead, the component would keep reporting VISIBLE and an empty result would blank the header just as it does now, so the change would not help there but would not harm either.

Removal is the other gap. onReceiveFenshiData captures the model in a lambda and posts it to the main thread, and onRemove does nothing about work already queued. A null model received just before removal can still reach updateEmptyTips afterwards and wipe a header that now belongs to someone else. I keep a counter, curveRound, which onRemove raises. Each result notes the value at reception and is dropped if the value differs when it runs. If a result is received at 0 and onRemove makes it 1, the comparison fails and nothing is touched.

I prefer a counter to a "removed" flag because a flag would need some later call to switch it back on if the component were used again. With the counter, results received after removal simply carry the new value. The field is volatile since the page may report from another thread, which the posting to main suggests, while only onRemove, on the main thread, writes it. I raise it after the page and the CJMX component have been removed, so anything the page reports during its own teardown is discarded as well.

onActivity already hides the tip, so the remembered state has to be cleared along with it; otherwise the tip would be gone while a later setVisibility still blanked the header. Both go into clearEmptyState, called at the point where the tip is hidden today. I deliberately do not raise the counter there. A result queued just before onActivity currently still applies afterwards, and it may be the only report the page makes, so dropping it could lose a legitimate tip. onRemove uses clearEmptyState too, which means that a removed component also hides its tip.

Existing callers should see nothing else change. bindOutSideCurveColorView keeps its signature, and binding before any result has been applied finds curveEmpty false and leaves the view alone. Binding null just stores null. The early return when emptyTipView is missing stays where it is, so such a layout still never touches the header. A result with data makes the tip GONE and leaves the header to whoever writes it, as now.

One limit remains: a result for an earlier stock that the page reports late, without any removal in between, is still accepted here. The component receives only a CurveDataBean and has nothing in these lines to match it against, so filtering of that kind probably belongs in the page.

Tests should pin down the combinations. With a recording outside view, a GONE component given a null model should make no call on it, and setVisibility(VISIBLE) should then produce exactly one blanking. A bean whose getCurveObj() is null should behave the same as a null model. Binding after a visible empty result should blank at once, a result with data should never blank, and a result queued before onRemove should change neither the tip nor the header. Finally, a result queued before onActivity should still be applied, so that the difference between the two lifecycle calls stays deliberate.

@@ -3,7 +3,9 @@
  * pre and post containers. onFinishInflate wires them together: the page reports curve data to
  * this component, its fenshi unit feeds the hangqing view, and an optional header view follows the
  * cursor. Lifecycle calls fan out to the page and, when present, the CJMX component. Curve data is
- * handed to the main thread, where it shows or hides the empty tip. setUsPanQian and setUsPanHou
+ * handed to the main thread, where it shows or hides the empty tip; results still queued when the
+ * component is removed are dropped. The component remembers whether its latest curve is empty and
+ * blanks the outside text view only while it is itself visible. setUsPanQian and setUsPanHou
  * switch the CJMX mode and re-request; the statusInvalid flag decides whether that request also
  * refreshes the data. The pre-request interfaces are passed straight on to the page.
  */
@@ -61,10 +63,22 @@
     private boolean statusInvalid;
     private TextView riskTipView;
     /**
-     * A view outside this layout, bound through bindOutSideCurveColorView; its text is blanked
-     * whenever an empty curve arrives.
+     * A view outside this layout, bound through bindOutSideCurveColorView. It may be shared with
+     * another component, so its text is blanked only while this view is VISIBLE and its own latest
+     * curve is empty.
      */
     private CurveColorView outsideColorView;
+    /**
+     * True from the moment an empty curve is applied until a curve with data is applied, or until
+     * onActivity or onRemove clears it. Used on the main thread only.
+     */
+    private boolean curveEmpty;
+    /**
+     * Raised by onRemove. Each curve result notes the value it was received under and is dropped
+     * if the value has changed by the time the main thread gets to it. Volatile because the page
+     * may report its data from another thread.
+     */
+    private volatile int curveRound;
 
     public FenshiPanqianPanhouComponent(Context context) {
         super(context);
@@ -131,6 +145,10 @@
         applyTheme();
     }
 
+    /**
+     * The curve state is dropped last, so that anything the page reports while it is being removed
+     * is discarded too.
+     */
     @Override
     public void onRemove() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 9082, new Class[]{}, void.class).isSupported) {
@@ -140,6 +158,8 @@
         if (cjmxComponent != null) {
             cjmxComponent.onRemove();
         }
+        curveRound++;
+        clearEmptyState();
     }
 
     @Override
@@ -179,8 +199,9 @@
     }
 
     /**
-     * Resets the hangqing view and hides the empty tip; the tip only comes back when an empty
-     * result arrives in updateEmptyTips.
+     * Resets the hangqing view and clears the empty state together with its tip; both only come
+     * back when an empty result arrives in updateEmptyTips. Results that are already queued are
+     * kept and still apply afterwards.
      */
     @Override
     public void onActivity() {
@@ -189,60 +210,92 @@
         }
         fenshiPage.onActivity();
         hangqingView.resetView();
+        clearEmptyState();
+        if (cjmxComponent != null) {
+            cjmxComponent.onActivity();
+        }
+
+    }
+
+    @Override
+    public void onPageFinishInflate() {
+    }
+
+    @Override
+    public void onBackground() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 9078, new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        fenshiPage.onBackground();
+        if (cjmxComponent != null) {
+            cjmxComponent.onBackground();
+        }
+    }
+
+    /**
+     * The model is captured by the lambda, so the main-thread update uses the value received here.
+     * The round is captured with it, and the update is skipped if onRemove has run in between.
+     */
+    @Override
+    public void onReceiveFenshiData(@Nullable final CurveDataBean curveDataBaseModel) {
+        if (PatchProxy.proxy(new Object[]{curveDataBaseModel}, this, changeQuickRedirect, false, 9085, new Class[]{CurveDataBean.class}, void.class).isSupported) {
+            return;
+        }
+        // 分时数据为空时需要显示无分时数据的提示
+        final int receivedRound = curveRound;
+        GlobalHandler.postToMain(() -> {
+            // 组件移除后，丢弃移除前收到的数据
+            if (receivedRound == curveRound) {
+                updateEmptyTips(curveDataBaseModel);
+            }
+        });
+    }
+
+    /**
+     * Remembers whether the curve is empty and shows or hides the tip to match. The tip belongs to
+     * this component and is updated even while the component is hidden; the outside view is only
+     * touched under the conditions of blankOutsideColorViewIfNeeded.
+     */
+    private void updateEmptyTips(CurveDataBean curveDataBaseModel) {
+        if (PatchProxy.proxy(new Object[]{curveDataBaseModel}, this, changeQuickRedirect, false, 9093, new Class[]{CurveDataBean.class}, void.class).isSupported) {
+            return;
+        }
+        if (emptyTipView == null) {
+            return;
+        }
+        curveEmpty = isCurveEmpty(curveDataBaseModel);
+        emptyTipView.setVisibility(curveEmpty ? View.VISIBLE : View.GONE);
+        blankOutsideColorViewIfNeeded();
+    }
+
+    /**
+     * Counts as empty when the model or its curve object is null.
+     */
+    private static boolean isCurveEmpty(@Nullable CurveDataBean curveDataBaseModel) {
+        return curveDataBaseModel == null || curveDataBaseModel.getCurveObj() == null;
+    }
+
+    /**
+     * Gives the outside view an empty text, but only while this component is VISIBLE and its
+     * latest curve is empty. In every other case the text may belong to another component and is
+     * left as it is. Called whenever one of these conditions may have become true.
+     */
+    private void blankOutsideColorViewIfNeeded() {
+        if (outsideColorView == null || !curveEmpty || getVisibility() != VISIBLE) {
+            return;
+        }
+        outsideColorView.setTextViewModel(null, "");
+        outsideColorView.refreshView();
+    }
+
+    /**
+     * Forgets an earlier empty result and hides its tip. The outside view is not touched.
+     */
+    private void clearEmptyState() {
+        curveEmpty = false;
         if (emptyTipView != null && emptyTipView.getVisibility() == View.VISIBLE) {
             emptyTipView.setVisibility(View.GONE);
         }
-        if (cjmxComponent != null) {
-            cjmxComponent.onActivity();
-        }
-
-    }
-
-    @Override
-    public void onPageFinishInflate() {
-    }
-
-    @Override
-    public void onBackground() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 9078, new Class[]{}, void.class).isSupported) {
-            return;
-        }
-        fenshiPage.onBackground();
-        if (cjmxComponent != null) {
-            cjmxComponent.onBackground();
-        }
-    }
-
-    /**
-     * The model is captured by the lambda, so the main-thread update uses the value received here.
-     */
-    @Override
-    public void onReceiveFenshiData(@Nullable final CurveDataBean curveDataBaseModel) {
-        if (PatchProxy.proxy(new Object[]{curveDataBaseModel}, this, changeQuickRedirect, false, 9085, new Class[]{CurveDataBean.class}, void.class).isSupported) {
-            return;
-        }
-        // 分时数据为空时需要显示无分时数据的提示
-        GlobalHandler.postToMain(() -> updateEmptyTips(curveDataBaseModel));
-    }
-
-    /**
-     * Counts as empty when the model or its curve object is null. For a null model the tip becomes
-     * VISIBLE, and the outside view is given an empty text and refreshed. Otherwise the tip is
-     * GONE and the outside view is left as it is.
-     */
-    private void updateEmptyTips(CurveDataBean curveDataBaseModel) {
-        if (PatchProxy.proxy(new Object[]{curveDataBaseModel}, this, changeQuickRedirect, false, 9093, new Class[]{CurveDataBean.class}, void.class).isSupported) {
-            return;
-        }
-        if (emptyTipView == null) {
-            return;
-        }
-        boolean curveIsEmpty = curveDataBaseModel == null || curveDataBaseModel.getCurveObj() == null;
-        emptyTipView.setVisibility(curveIsEmpty ? View.VISIBLE : View.GONE);
-        if (outsideColorView != null && curveIsEmpty) {
-            outsideColorView.setTextViewModel(null, "");
-            outsideColorView.refreshView();
-        }
     }
 
     /**
@@ -258,8 +311,23 @@
         }
     }
 
+    /**
+     * An empty curve may have arrived while this component was hidden, or another component may
+     * have written to the outside view since, so the view is checked again on every change.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        blankOutsideColorViewIfNeeded();
+    }
+
+    /**
+     * The view may be shared between components. If this component is VISIBLE and already knows
+     * that its curve is empty, the view is blanked right away.
+     */
     public void bindOutSideCurveColorView(CurveColorView outsideColorView) {
         this.outsideColorView = outsideColorView;
+        blankOutsideColorViewIfNeeded();
     }
 
     /**
